In favourites edit mode, the only way to select a card is the small selection marker. Tapping the card's image still opens the photo page, which is surprising while the user is editing, and it makes selection easy to miss. The screen also has no way to select or clear every card at once, or to learn how many cards are selected without walking the raw array itself. In edit mode, tapping the image should toggle that card's selection. The adapter should also offer select-all, clear-all and a selected count, so the favourites screen can build proper edit controls.

Today the imgCar click listener calls openConsumptionPage(photoModel) no matter what mode the adapter is in. The checkbox listener flips selectedValues[position] and calls adapter.notifyDataSetChanged(). So in favourites edit mode, the marker and the image, which sit on the same card, do different things. A user who taps the picture to pick it leaves the editing screen for PhotoVideoConsActivity instead. The selection API is also very thin. The favourites fragment gets the live array from getBooleanArray and hands it back through setBooleanArray. There is nothing for filling or clearing it, and nothing for counting selections, so any "select all" button or "N selected" label has to reach into the array by hand.

I want the image tap to follow the current mode. The listener should read isFavEdit when the tap happens, not when the card was bound. That way a tap after isFavEdit(false) opens the page even if the card has not yet been re-bound. When the flag is true, the tap toggles the card's selection. When it is false, the tap opens the consumption page exactly as it does now. Outside edit mode nothing changes for the user.

Both listeners now flip the same flag, so the flip belongs in one private helper, toggleSelection(position), that the marker and the image both call. The helper keeps the existing behaviour: invert the flag at the position captured at bind time, then call notifyDataSetChanged so every card redraws its marker from the array. I considered notifyItemChanged(position), since it would be cheaper. But the existing comment deliberately relies on the full refresh, and changing redraw behaviour is not part of this feature, so I keep it.

For bulk selection I add setAllSelected(boolean), which fills selectedValues with Arrays.fill and redraws. I also add getSelectedCount(), which counts the true entries. Both work on the array the adapter already holds, so they fit with getBooleanArray and setBooleanArray. Because getBooleanArray returns the live array, a caller holding it also sees a fill done by setAllSelected, which matches how it already sees marker toggles. Arrays needs a new import next to the ArrayList import.

The edge cases depend on whether the array exists. Before setBooleanArraySize or setBooleanArray is called, selectedValues is null. setAllSelected then returns without doing anything, and getSelectedCount returns 0, so a screen can call either of them early without crashing. The image toggle in edit mode has the same precondition the marker already has: the array must be sized before edit mode is turned on, as the class comment requires. The favourites screen calls setBooleanArraySize right after building the adapter, so that holds. The array length may differ from the list length after a setDataList call without resizing. In that case setAllSelected fills whatever array exists, and keeping it matched stays the caller's job, as the existing comments say.

Here is an example. Take a three-item list in edit mode with selectedValues {false, true, false}. Today, tapping the image at position 0 starts PhotoVideoConsActivity and leaves the array untouched. With the change, the same tap makes the array {true, true, false}, opens no activity, and getSelectedCount returns 2. Calling setAllSelected(true) gives {true, true, true} and a count of 3. setAllSelected(false) gives all false and a count of 0. With isFavEdit false, the image tap opens the page as before and the array is not read at all.

The class header comment says that tapping a card's image opens PhotoVideoConsActivity. That stops being true in edit mode, so I amend that sentence. The comment on the old checkbox listener moves onto the helper, because that is where the flip now happens. Nothing under uses is affected. The constructor, setDataList, isFavEdit, setBooleanArraySize, getBooleanArray and setBooleanArray keep their signatures and behaviour.

A test should check several things. In edit mode, an image click flips exactly the bound position and starts no activity. Outside edit mode, an image click still starts PhotoVideoConsActivity with the same extras. setAllSelected(true) and setAllSelected(false) set every entry and trigger a redraw. getSelectedCount matches the number of true flags. Both new methods are safe when no array has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhotoItemModel entries into a RecyclerView. Ordinary entries become gallery
  * cards, and entries whose story type is "MIDDLE STICKY" become an ad slot. Tapping a card's image
- * opens PhotoVideoConsActivity with that entry. Tapping share fetches a shortened link on a
+ * opens PhotoVideoConsActivity with that entry, except in favourites edit mode where the tap toggles
+ * that card's selection instead. Tapping share fetches a shortened link on a
  * background thread, then a Handler on the main thread hides the fragment's progress view and
  * opens Custom_Share with the result. In favourites edit mode each card shows a selection marker
  * backed by a boolean array indexed by position. Callers must size that array with
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -114,6 +116,34 @@
 
     public void setBooleanArray(boolean[] values) {
         this.selectedValues = values;
+    }
+
+    /**
+     * Marks every position selected, or clears every selection, then redraws all cards. Does
+     * nothing while no selection array has been sized or supplied.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedValues == null) {
+            return;
+        }
+        Arrays.fill(selectedValues, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions currently marked as selected, or returns 0 when no selection array
+     * exists yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedValues != null) {
+            for (boolean value : selectedValues) {
+                if (value) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -199,17 +229,19 @@
                 viewHolder.imgCar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openConsumptionPage(photoModel);
+                        // The mode is read at tap time, so in favourites edit mode the image acts
+                        // like the marker and toggles selection instead of opening the page.
+                        if (isFavEdit) {
+                            toggleSelection(position);
+                        } else {
+                            openConsumptionPage(photoModel);
+                        }
                     }
                 });
                 viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag for the position captured at bind time. The full data-set
-                        // refresh then re-binds every card, so the marker below redraws from the
-                        // updated array.
-                        selectedValues[position] = !selectedValues[position];
-                        adapter.notifyDataSetChanged();
+                        toggleSelection(position);
                     }
                 });
                 // Visibility and background are set on both branches on every bind because holders
@@ -256,6 +288,15 @@
 
             }
         }
+    }
+
+    /**
+     * Flips the flag for the position captured at bind time. The full data-set refresh then
+     * re-binds every card, so each marker redraws from the updated array.
+     */
+    private void toggleSelection(int position) {
+        selectedValues[position] = !selectedValues[position];
+        adapter.notifyDataSetChanged();
     }
 
     private void openConsumptionPage(PhotoItemModel model) {
